The rationale title and the rationale reason for a runtime permission are chosen by two separate lists that must be kept identical by hand. If a maintainer adds a permission to only one of them, the other call throws IllegalStateException just as the user is being asked for that permission. Please make it impossible for a permission to have a title without a reason, or a reason without a title. Every permission supported today must keep exactly the same texts, and an unsupported one must still fail with the same exception and message from each method.

Both public methods run their own when over AppPermission. getRationaleReason picks a reason string, and getRationaleTitle picks a title string for the same permissions. A comment in getRationaleTitle admits the weakness: its branches match those of getRationaleReason, and a permission added to one must also be added to the other, or that call will throw. Each when has an else branch, so the compiler never reports a missing permission. The omission only appears at run time, as an IllegalStateException.

The cause is that the grouping of permissions into features is written twice. The two versions already differ in form: the reason side gives READ_SMS its own branch that returns the same string as RECEIVE_MMS and RECEIVE_SMS, while the title side puts all three in one branch. The result is the same today, but a reader has to compare the branches one by one to be sure. PermissionHelper calls both methods, probably to fill a single dialog, so a permission that is known to only one of them would break that dialog.

I want one when that yields both resource ids together. A small private class, Rationale, holds titleRes and reasonRes, and both are required constructor parameters, so a branch cannot supply one without the other. I keep the when from getRationaleTitle as the basis, because its SMS branches are already merged and its comments explain which permissions belong to each feature. It moves into a private function, rationaleFor, and each public method only turns the right id into text. Dropping the else branches to get an exhaustive when would be stricter, but the TODO about missing support for other permissions suggests that AppPermission has entries without texts, so that would probably not compile until someone supplies strings for them.

LOCATION needs care, because its reason is the only one fetched without the brand argument. On Android, getString with only an id returns the text as it is, whereas getString with arguments passes the text through the formatter, where a literal percent sign would be misread. Passing the brand everywhere and relying on an unused argument being ignored would therefore be a subtle change. Rationale gets a third property, reasonTakesBrand, which defaults to true and is false only for LOCATION. As a result, LOCATION still does not read WatchConfig.defaults.brand, and neither does any title.

The failure text also has to survive. Today the message starts with the name of the method that was called, so a shared function with one fixed message would lose that information. I pass the method name to rationaleFor and build the message from it. For a permission without a branch, getRationaleReason still throws IllegalStateException with "getRationaleReason() not implemented for Permission" followed by the permission, and getRationaleTitle does the same with its own name. The only difference is one extra private frame in the stack trace.

Take CALENDAR as an example. Under the present lines, the title is runtime_permission_read_calendar_title, and the reason is runtime_permission_read_calendar_reason formatted with the brand. Under the new lines, one branch returns a Rationale with those two ids and reasonTakesBrand left at true, so both methods give the same strings as before. For LOCATION, the title stays runtime_permission_location_services_title and the reason stays location_services_off_description, fetched without arguments. If someone adds a new permission later, a single branch serves both methods, and leaving it out makes both fail alike.

The signatures and the JvmStatic annotations do not change, so the Java calls in PermissionHelper compile as they do now. A test should go through the twelve supported permissions and pin the title and reason resource for each, including that LOCATION is requested without a format argument. It should also check that READ_SMS, RECEIVE_SMS and RECEIVE_MMS give equal texts. Finally, it should pass one unsupported permission to each method and compare the full exception message, because the method name in that message is now an argument that could be mixed up.

@@ -17,50 +17,45 @@
 import app.model.config.WatchConfig
 
 object PermissionStrings {
+    // Both texts of one feature. The reason is formatted with the brand unless reasonTakesBrand is false.
+    private class Rationale(val titleRes: Int, val reasonRes: Int, val reasonTakesBrand: Boolean = true)
+
     // TODO - missing support for other permissions
     @JvmStatic
     fun getRationaleReason(context: Context, permission: AppPermission): String {
-        // LOCATION is the only reason built without the brand argument. READ_SMS and the two
-        // RECEIVE permissions all resolve to the same SMS reason string.
-        return when (permission) {
-            AppPermission.LOCATION -> context.getString(R.string.location_services_off_description)
-            AppPermission.READ_SMS -> context.getString(R.string.runtime_permission_read_sms_reason, WatchConfig.defaults.brand)
-            AppPermission.RECEIVE_MMS,
-            AppPermission.RECEIVE_SMS -> context.getString(R.string.runtime_permission_read_sms_reason, WatchConfig.defaults.brand)
-            AppPermission.PHONE_STATE,
-            AppPermission.ANSWER_CALLS,
-            AppPermission.CALL_PHONE -> context.getString(R.string.runtime_permission_phone_state_reason, WatchConfig.defaults.brand)
-            AppPermission.CALL_LOG -> context.getString(R.string.runtime_permission_call_log_reason, WatchConfig.defaults.brand)
-            AppPermission.CALENDAR -> context.getString(R.string.runtime_permission_read_calendar_reason, WatchConfig.defaults.brand)
-            AppPermission.CALL_READ_CONTACTS,
-            AppPermission.SMS_READ_CONTACTS,
-            AppPermission.FAVORITE_READ_CONTACTS  -> context.getString(R.string.runtime_permission_read_contacts_reason, WatchConfig.defaults.brand)
-            else -> throw IllegalStateException("getRationaleReason() not implemented for Permission $permission")
+        val rationale = rationaleFor(permission, "getRationaleReason")
+        return if (rationale.reasonTakesBrand) {
+            context.getString(rationale.reasonRes, WatchConfig.defaults.brand)
+        } else {
+            context.getString(rationale.reasonRes)
         }
     }
 
     @JvmStatic
     fun getRationaleTitle(context: Context, permission: AppPermission): String {
-        // The branches here match getRationaleReason, so a permission added to one when must also
-        // be added to the other, or that call will throw.
+        return context.getString(rationaleFor(permission, "getRationaleTitle").titleRes)
+    }
+
+    // The single mapping from permission to texts. The caller's name only goes into the exception message.
+    private fun rationaleFor(permission: AppPermission, caller: String): Rationale {
         return when (permission) {
-            AppPermission.LOCATION -> context.getString(R.string.runtime_permission_location_services_title)
+            AppPermission.LOCATION -> Rationale(R.string.runtime_permission_location_services_title, R.string.location_services_off_description, reasonTakesBrand = false)
             // SMS feature includes all of: RECEIVE_SMS, READ_SMS, and RECEIVE_MMS
             AppPermission.RECEIVE_MMS,
             AppPermission.RECEIVE_SMS,
-            AppPermission.READ_SMS -> context.getString(R.string.runtime_permission_read_sms_title)
+            AppPermission.READ_SMS -> Rationale(R.string.runtime_permission_read_sms_title, R.string.runtime_permission_read_sms_reason)
             // Call feature includes all of: READ_PHONE_STATE, ANSWER_PHONE_CALLS, and CALL_PHONE
             AppPermission.PHONE_STATE,
             AppPermission.ANSWER_CALLS,
-            AppPermission.CALL_PHONE -> context.getString(R.string.runtime_permission_phone_state_title)
-            AppPermission.CALL_LOG -> context.getString(R.string.runtime_permission_call_log_title)
+            AppPermission.CALL_PHONE -> Rationale(R.string.runtime_permission_phone_state_title, R.string.runtime_permission_phone_state_reason)
+            AppPermission.CALL_LOG -> Rationale(R.string.runtime_permission_call_log_title, R.string.runtime_permission_call_log_reason)
             // Calendar Notification Delivery
-            AppPermission.CALENDAR -> context.getString(R.string.runtime_permission_read_calendar_title)
+            AppPermission.CALENDAR -> Rationale(R.string.runtime_permission_read_calendar_title, R.string.runtime_permission_read_calendar_reason)
             //Favorite Contacts feature includes: SMS_READ_CONTACTS, CALL_READ_CONTACTS, and FAVORITE_READ_CONTACTS
             AppPermission.CALL_READ_CONTACTS,
             AppPermission.SMS_READ_CONTACTS,
-            AppPermission.FAVORITE_READ_CONTACTS -> context.getString(R.string.runtime_permission_read_contacts_title)
-            else -> throw IllegalStateException("getRationaleTitle() not implemented for Permission $permission")
+            AppPermission.FAVORITE_READ_CONTACTS -> Rationale(R.string.runtime_permission_read_contacts_title, R.string.runtime_permission_read_contacts_reason)
+            else -> throw IllegalStateException("$caller() not implemented for Permission $permission")
         }
     }
 }
